The reset confirmation dialog gives no sign of what it does at run time. When it redraws too often, or when confirming seems to do nothing, nobody can tell whether the body rendered or was skipped and why, whether the stored OK callback was replaced, or whether the confirm action ran, finished or failed part way. Add diagnostic logging that answers those questions, including how long the confirm action took. It should stay quiet at default log settings, and it must not alter what the dialog shows, when it redraws, or which exceptions reach callers. Dismissal needs no logging.

The dialog makes several decisions in silence. The body runs when (i & 91) != 18 or when composer2.z() is false, and otherwise composer2.e() is called. The OK wrapper is rebuilt when changedInstance is true or when the stored value is the i_2.a_2.a sentinel. Once the wrapper is called, E() simply runs onOk.invoke() and returns Unit.INSTANCE. None of this leaves a trace, so someone looking into a dialog that redraws constantly or a reset that appears to do nothing has to attach a debugger.

The render condition is the first thing worth exposing, because it has two independent halves. If i is 36, then 36 & 91 is 0, the first half is true and z() is never called. If i is 18, the mask gives 18 and everything depends on z(). Today both cases look the same from outside. I want the log to say which half let the body run, along with changed and i, since those numbers are what a person would work from.

One call site makes this more than theoretical. A screen elsewhere in the program calls show with a freshly constructed HideMFlagAction and AmendTaskHandler and passes 0 for changed. New objects on each call probably make the composer treat the callbacks as different every time, which would defeat the skip. I can't confirm that from here, because it depends on how the composer compares them, but it is just the sort of question the log should settle.

I must not disturb the composition while observing it. The tempting approach is to call z() again to report its value, but I don't know that a second call is harmless, and the || deliberately avoids the first one in some cases. Inside the branch I can work it out from i alone: if i & 91 is not 18, the bits decided; if it is 18, z() must have been false. In the else branch, both the mask and z() are already settled.

With changed 0 and i 36, the present lines render and say nothing. The new ones render and log "Reset dialog rendering, i & 91 is not 18: changed=0, bits=36" at FINER. With i 18 and z() true, they call e() as before, preceded by "Reset dialog skipped: changed=0, bits=18". With i 18 and z() false, the render message names z() instead.

For the wrapper I log both operands of the condition, changedInstance and the sentinel comparison, at the top of the if block, before rememberedValue is reassigned. The order matters: after the assignment the sentinel comparison would always be false. Seeing both values separates a first composition from a callback that keeps changing, and the two call for different fixes.

The confirm action deserves the most care, because it is the part with consequences for the user. One line before onOk.invoke() shows that the wrapper was reached, and one line afterwards shows how it ended and how many milliseconds it took. The duration is useful because the callback probably runs on the UI thread, where a slow reset would freeze the screen. These two go at FINE, so they can be switched on without the much noisier composition messages.

I considered catching the exception, logging it as a warning and rethrowing it. That would put output into default logs and would probably duplicate whatever reports the failure further up. It would also force me to choose which throwable types to catch, while a Kotlin callback can throw checked exceptions that Java doesn't see declared. A finally block with a boolean set after invoke() avoids all of that. If onOk throws an IllegalStateException, the same exception leaves E() as it does now, and the FINE log says "threw" rather than "returned".

The restart path gets a message too. RestartLambda computes changed3 from changed | 1 through h1.c_2.N1 and calls show again. Logging changed and changed3 just before that call lets a reader tell a restart by the runtime from a fresh call by the owner screen. I leave dismissal alone: onDismiss is handed to ConfirmDialogKt.showConfirmDialog as is, together with bits derived from i, and wrapping it merely to log would pass a different object under those same bits.

For the logger itself I use java.util.logging, which is in the standard library and brings no dependency. Its usual default level is INFO, so FINE and FINER stay silent until someone enables them for this class's logger and for its handler. Composition can run very often, so any message that concatenates values sits behind isLoggable. The render reason is picked from two constant strings, so with logging off it costs only a comparison. A small private helper keeps the three composition messages in one format. The signature of show is unchanged, so its callers compile as they are.

A test can attach a handler to the logger, set FINER, and use a fake composer to check that i values of 36 and 18 yield the right render or skip message and that z() is called no more often than before. It should also run the wrapper with one callback that returns and one that throws, checking that the thrown instance comes through untouched and the last message reads "threw". A final case at the default level should pin down that nothing is emitted at all.

@@ -16,12 +16,30 @@
 import i0.b2_2;
 import i0.i_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
  * Confirmation dialog with a fixed message.
+ *
+ * <p>Diagnostics go to the logger named after this class: FINE covers the confirm action, FINER
+ * covers rendering, skipping, restarting and rebuilding of the onOk wrapper.
  */
 public final class ResetConfirmDialog {
+    private static final Logger LOGGER = Logger.getLogger(ResetConfirmDialog.class.getName());
+
+    /**
+     * Logs one composition step together with the changed value passed in and the bits in use.
+     * The message is only built when FINER is enabled, since this can run very often.
+     */
+    private static void logComposition(String step, int changed, int bits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reset dialog " + step + ": changed=" + changed + ", bits=" + bits);
+        }
+    }
+
     public static final void show(final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, final kotlin.jvm.functions.Function0<kotlin.Unit> onOk, i_2 composer, final int changed) {
         i0.j_2 composer2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -42,6 +60,12 @@
         // The body is skipped only when i & 91 is 18 and z() is true. For example, i = 20 gives
         // 16, so the dialog renders.
         if ((i & 91) != 18 || !composer2.z()) {
+            // Names the half of the condition that let the body run. It is worked out from i alone,
+            // so that z() is not called a second time.
+            logComposition(
+                    (i & 91) != 18 ? "rendering, i & 91 is not 18" : "rendering, z() is false",
+                    changed,
+                    i);
             String cOnOk = l9.a_2.N0(2131888653, composer2);
 
             composer2.f(1157296644);
@@ -50,6 +74,13 @@
             // The wrapper that calls onOk.invoke() is rebuilt and stored via J0 only when G(onOk)
             // is true or c0 returns the sentinel i_2.a_2.a. Otherwise the stored one is reused.
             if (changedInstance || rememberedValue == i_2.a_2.a) {
+                // Logged before rememberedValue is replaced, while the sentinel can still be seen.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reset dialog rebuilding onOk wrapper: onOkChanged="
+                            + changedInstance
+                            + ", storedIsSentinel="
+                            + (rememberedValue == i_2.a_2.a));
+                }
                 final class OnOkLambda extends k_2 implements gi.a_2 {
                     public OnOkLambda() {
                         super(0);
@@ -57,7 +88,21 @@
 
                     @Override
                     public final Object E() {
-                        onOk.invoke();
+                        LOGGER.fine("Reset dialog calling onOk");
+                        long startNanos = System.nanoTime();
+                        boolean returned = false;
+                        // No catch here: whatever onOk throws leaves this method untouched.
+                        try {
+                            onOk.invoke();
+                            returned = true;
+                        } finally {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                LOGGER.fine("Reset dialog onOk "
+                                        + (returned ? "returned" : "threw")
+                                        + " after " + elapsedMillis + " ms");
+                            }
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -69,6 +114,7 @@
             // bits shifted into mask 896; for example, 4 becomes 256.
             ConfirmDialogKt.showConfirmDialog(null, cOnOk, onDismiss, (gi.a_2) rememberedValue, composer2, (i << 6) & 896, 1);
         } else {
+            logComposition("skipped", changed, i);
             composer2.e();
         }
         ScopeUpdateScopeHolder:
@@ -87,6 +133,8 @@
                         // Sets bit 1 of changed and passes it through N1 before calling show
                         // again.
                         int changed3 = h1.c_2.N1(changed | 1);
+                        // Tells a restart by the runtime apart from a call by the owner screen.
+                        logComposition("restarting", changed, changed3);
                         ResetConfirmDialog.show(onDismiss, onOk, (i_2) composer3, changed3);
                         return Unit.INSTANCE;
                     }
